On the contact screen, tapping the back arrow or pressing the system back key closes the screen at once, and anything typed since the last save is silently lost. Someone who edits their contact details and then backs out by habit gets no warning. Only Save keeps the text. When the box differs from what was last saved, leaving should ask first, with a choice to discard or keep editing. When nothing has changed, leaving should stay instant. Saving and the stored data should stay as they are.

Today the screen loads the stored contact text into `edtContactInfo` in `init`, and gives two ways out. The back view's listener calls `finish()` directly, and a comment above it says plainly that back leaves without saving edits. The system back key goes through the default activity handling, which also just finishes. The only path that keeps typed text is the Save listener, which trims the box, stores it with a timestamp and then finishes. So the gap is not hidden. Every exit except Save throws away edits without a word, on a screen whose whole purpose is editing one text field.

To warn only when it matters, the screen needs to know what was last saved. Right now `init` passes the stored value straight into `setText` and keeps no copy. I will read it into a local, set the box from it as before, and keep a trimmed copy in a new field, `mSavedInfo`. It is trimmed because Save stores `getText().toString().trim()`. The comparison has to follow the same rule, or stray spaces would count as a change even though saving would store the same thing.

Both exits then go through one private method, `confirmLeave`. It trims the current box and compares it with `mSavedInfo`. If they are equal it calls `finish()` exactly as the back view does now. If not, it shows an `AlertDialog` with a discard button that finishes and a keep-editing button with no listener, which just dismisses the dialog. The back view's listener calls `confirmLeave()` instead of `finish()`, and its comment changes to say that back now asks first when there are unsaved edits. The old wording would be false.

For the hardware key I override `onBackPressed` to call the same method. I considered checking only in `onPause` or `finish`, but by then the activity is already leaving and there is no clean way to offer "keep editing". Intercepting the two explicit exits is what the platform expects. `BaseActivity` probably does not override `onBackPressed` with anything special, since the back view here already leaves with a bare `finish()`. Routing both exits through `finish()` keeps them consistent with each other and with the current back arrow. The dialog texts are plain Chinese literals, matching the existing toast "联系方式已保存" rather than adding new string resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Two examples. Say the stored text is "13800000000" and the user changes the box to "138". Today, back closes the screen and the stored value stays "13800000000" with the typed digits gone. With the change, "138" does not equal "13800000000", so the dialog appears. Discard closes the screen with storage untouched, and keep editing leaves "138" in the box. If the user instead types " 13800000000 " with spaces around it, the trimmed text equals `mSavedInfo`. Back then leaves at once, the same as today, which is right because Save would have stored the identical value.

First use, when nothing is stored, works the same way. `getValue` returns "", so `mSavedInfo` is "". An untouched box, or one holding only spaces, leaves without asking. Any real text triggers the question.

The Save path does not change. It still stores the trimmed text and the time and calls `finish()` directly, not through `confirmLeave`, so saving never prompts. The stored keys, the timestamp format, the update-time line shown in `init` and the toast all stay as they are. Nothing about the preference file changes, so the conversation screen that shares it is unaffected.

On recreation, for example after rotation, `init` probably runs again and re-reads the stored value into `mSavedInfo`. The `EditText` restores its own typed text afterwards through the normal instance-state mechanism, so the comparison should still reflect real unsaved edits. That is worth checking. A dialog that is open during rotation will be dropped, which is acceptable here because the edits are still in the box and the next back press asks again. The settings test that reopens this screen through the helper's intent should see the same behaviour unless it presses back with modified text. If it does, it now meets the dialog, and that is the intended difference.

A test should pin down three things. Back with unchanged text, or text differing only by surrounding whitespace, finishes immediately. Back with different text does not finish and shows a dialog. Confirming discard finishes while the stored contact text and update time stay exactly as before. A fourth check should confirm that Save with modified text still finishes straight away with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.cynonex.ktvdecisionmaking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
     private SharePreferenceUtil mPreference;
 
+    /**
+     * The stored contact text as loaded in init, trimmed the way Save stores it; leaving compares
+     * the box against it to tell whether there are unsaved edits.
+     */
+    private String mSavedInfo = "";
+
     @Override
     protected void findViews() {
         setContentView(R.layout.umeng_fb_activity_contact);
@@ -46,7 +54,9 @@
     @Override
     protected void init() {
         mPreference = new SharePreferenceUtil(this, ConversationActivity.FEEDBACK_FILE);
-        edtContactInfo.setText(mPreference.getValue(KEY_CONTACT_INFO, ""));
+        String savedInfo = mPreference.getValue(KEY_CONTACT_INFO, "");
+        edtContactInfo.setText(savedInfo);
+        mSavedInfo = savedInfo.trim();
         String updateAt = mPreference.getValue(KEY_CONTACT_UPDATE_AT, "");
         // Never saved yet: the time line stays hidden.
         if (updateAt.length() == 0) {
@@ -59,11 +69,11 @@
 
     @Override
     protected void setListeners() {
-        // Back leaves without saving edits.
+        // Back never saves; with unsaved edits it asks before discarding them.
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         vSave.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the box still holds what was last saved (compared trimmed, as Save
+     * stores it); otherwise asks whether to discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        String current = edtContactInfo.getText().toString().trim();
+        if (current.equals(mSavedInfo)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
